The round close button only looks right when its bounds start at the origin and match the diameter it is built with. Anywhere else the picture stays pinned to the canvas origin, so an offset button shows a shifted, smeared image, and a larger one shows the picture in one corner. Non-square bounds flatten the circle into an ellipse, and the shadow keeps one size whatever the button's size is. The button should draw as a whole, centered circle, with picture and shadow in proportion, in any bounds. At its normal size and position it must look as it does now.

The drawable fills an oval with a paint that carries a `BitmapShader`. The oval comes from the bounds, but the shader does not know about them. It is created once in the `init` block from a bitmap already cropped and scaled to `diameter`, and nothing gives it a local matrix. A shader without a matrix is anchored at the origin of the canvas's coordinates, so shape and picture agree only when the bounds happen to be a square of `diameter` sitting at zero.

With a diameter of 48 and bounds of 0, 0, 48, 48, everything lines up. With bounds of 10, 20, 58, 68, the oval moves but the bitmap does not: the top left corner of the oval's box samples bitmap pixel 10, 20 instead of 0, 0. Columns from 48 to 58 and rows from 48 to 68 lie past the bitmap, and clamp mode fills them by repeating the last column or row. The cross in the picture ends up off center, with streaks along the right and bottom.

Size fails in the same way. Bounds of 0, 0, 96, 96 with the same bitmap put the whole picture in the top left quarter and smear the edge pixels over the rest. The shadow does not follow either, because `setShadowLayer` receives the configured blur and shifts once, at construction. A doubled button has a shadow that looks half as deep as it should, and a halved one has a shadow that is too heavy.

The third mismatch is shape. `onBoundsChange` copies the rectangle as it is, so bounds of 100 by 48 produce a wide ellipse, although the class is meant to draw a circle. I want the largest circle that fits, centered. For those bounds it runs from 26 to 74 horizontally and from 0 to 48 vertically, which is the same size as the button at its natural diameter.

The three faults share a cause: nothing derives the geometry of picture and shadow from the bounds. So I compute one `circle` rectangle when the bounds change and take a single scale from it, its width divided by `diameter`. The shader matrix and the shadow layer both use that scale, so they cannot disagree. For 10, 20, 58, 68 the scale is 1 and the matrix is a plain move by 10 and 20. For 0, 0, 96, 96 the scale is 2, there is no move, and blur and both shifts double.

One alternative is to crop and scale the bitmap again for each new size. That gives a freshly resampled picture, but it means keeping the source bitmap alive and allocating during layout, and it would still need an offset for bounds that do not start at zero. A matrix handles both with no new bitmap. The cost is that a button stretched far beyond its diameter looks soft, since it is enlarged from a bitmap of `diameter` pixels. For a small close button I accept that.

Another alternative is to leave the paints alone and move and scale the canvas inside `draw`. That needs a save and restore on every frame, and it leaves the shadow's size depending on how the blur is treated under a scaled canvas. I prefer to state blur and shifts explicitly. The work then happens only when the bounds change, and `draw` stays two oval fills.

Stretching brings in sampling quality. At scale 1 with whole-pixel offsets each screen pixel maps to one bitmap pixel, so filtering makes no difference. At other scales, or when an odd leftover width puts the circle on a half pixel, unfiltered sampling looks jagged. The default of `Paint()` for this flag probably varies between platform versions, so I turn `isFilterBitmap` on where the image paint is set up. A visible side effect could be a smoother picture on older versions when the canvas itself is scaled, which I consider welcome.

Degenerate bounds need care. Zero width would give a scale of 0, and a matrix that collapses everything to a point is not something to hand to a shader. Inverted bounds would give a negative side and a negative blur. Either way `circle` reports itself empty, because its left edge is not less than its right. `onBoundsChange` then stops before touching the shader or the shadow, and `draw` returns at once. A later change to real bounds sets both again from the configured values, so no stale scale survives or accumulates.

The shadow layer no longer has to be configured during construction. Until bounds arrive the circle is empty and nothing is drawn, so `createShadowPaint` only needs to set the transparent color, and the layer is applied with the first usable bounds. It stays behind the `hasShadow` check, as the shadow oval in `draw` does. The shader becomes a property because its matrix has to be reachable after `init`, and the private `bounds` copy gives way to `circle`. The class comment describes the old bounds handling, so it changes too.

Callers need no change. `CloseButton` builds the drawable with the close button size as the diameter, and the constructor keeps its parameters. The button is probably shown through an image view that gives the drawable its intrinsic size at the origin; there the scale is 1, the offset is 0, and blur and shifts are multiplied by 1. The difference appears only to code that sets other bounds, and such code now gets a centered circle where it used to get an ellipse or a displaced picture.

A test should draw into a bitmap canvas using a source with four differently colored quadrants. At 0, 0, 48, 48 each quadrant should appear in its own quarter. At 10, 20, 58, 68 the same picture should appear moved by exactly that offset, and at 96 by 96 the color boundaries should fall at 48. Bounds of 100 by 48 should leave the area left of 26 and right of 74 untouched when there is no shadow. Setting empty bounds and then normal ones should give the same result as setting the normal ones directly, with and without the shadow.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap as a circle of a fixed diameter, optionally with a drop shadow under it. The
- * constructor crops the bitmap to its centered square, scales it to diameter, and wraps it in a
- * clamping BitmapShader on imagePaint. draw then fills ovals over the bounds copied in
- * onBoundsChange: first with shadowPaint when hasShadow is set, then with imagePaint. Alpha, color
- * filter, dither and bitmap filtering all apply to imagePaint alone.
+ * Draws a bitmap as a circle, optionally with a drop shadow under it. The constructor crops the
+ * bitmap to its centered square, scales it to diameter, which is also the intrinsic size, and
+ * wraps it in a clamping BitmapShader on imagePaint. onBoundsChange fits the largest centered
+ * circle into the bounds and maps the shader and the shadow layer onto it, so the button keeps its
+ * proportions at any position and size. draw then fills that circle: first with shadowPaint when
+ * hasShadow is set, then with imagePaint. Alpha, color filter, dither and bitmap filtering all
+ * apply to imagePaint alone.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -31,7 +34,12 @@
 
     private val imagePaint = Paint()
     private val shadowPaint = Paint()
-    private val bounds = RectF()
+    private val imageShader: BitmapShader
+    private val shaderMatrix = Matrix()
+    /**
+     * Square around the drawn circle, in canvas coordinates. Empty until usable bounds are set.
+     */
+    private val circle = RectF()
     /**
      * Supplies the shadow blur size and x/y shift used by shadowPaint.
      */
@@ -40,7 +48,7 @@
 
     init {
         val scaledBitmap = cropAndScale(bitmap)
-        val imageShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         createImagePaint(imageShader)
         if(hasShadow) {
             createShadowPaint()
@@ -61,10 +69,17 @@
 
     private fun createShadowPaint(): Paint = shadowPaint.apply {
         color = Color.TRANSPARENT
-        setShadowLayer(
-            shadowConfig.shadowSize,
-            shadowConfig.shadowShiftX,
-            shadowConfig.shadowShiftY,
+    }
+
+    /**
+     * Sets the shadow layer for a circle drawn at scale times diameter. The configured values are
+     * meant for scale 1, so each call starts from them and not from the previous layer.
+     */
+    private fun scaleShadow(scale: Float) {
+        shadowPaint.setShadowLayer(
+            shadowConfig.shadowSize * scale,
+            shadowConfig.shadowShiftX * scale,
+            shadowConfig.shadowShiftY * scale,
             shadowColor
         )
     }
@@ -72,20 +87,50 @@
     private fun createImagePaint(shader: BitmapShader): Paint = imagePaint.apply {
         isAntiAlias = true
         isDither = true
+        // The shader is stretched when the bounds differ from diameter.
+        isFilterBitmap = true
         setShader(shader)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // this.bounds is the private RectF copy that drawOval needs, not Drawable's own Rect.
-        this.bounds.set(bounds)
+        fitCircle(bounds)
+        // Nothing is drawn in empty bounds, and a zero scale would make the matrix singular.
+        if (circle.isEmpty) return
+        val scale = circle.width() / diameter
+        mapImage(scale)
+        if(hasShadow) {
+            scaleShadow(scale)
+        }
+    }
+
+    /**
+     * Centers the largest possible circle in the bounds. Bounds of 100x48 at the origin give a
+     * circle of 48 that runs from x 26 to x 74.
+     */
+    private fun fitCircle(bounds: Rect) {
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Moves the shader from the canvas origin onto the circle, so that the diameter x diameter
+     * bitmap covers it exactly.
+     */
+    private fun mapImage(scale: Float) {
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(circle.left, circle.top)
+        imageShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun draw(canvas: Canvas) {
+        if (circle.isEmpty) return
         if(hasShadow)
-            // Drawn first so the shadow layer sits beneath the image oval.
-            canvas.drawOval(this.bounds, shadowPaint)
-        canvas.drawOval(this.bounds, imagePaint)
+            // Drawn first so the shadow layer sits beneath the image circle.
+            canvas.drawOval(circle, shadowPaint)
+        canvas.drawOval(circle, imagePaint)
     }
 
     override fun getIntrinsicHeight(): Int = diameter
